The job tab forgets the chosen sort whenever its view is rebuilt for the same fragment, for example after switching tabs away and back. It always jumps back to "recommended" and re-queries with that sort. The tab the user last picked should stay selected and keep driving the query.

In loadData the sort bar is set up with a hard-coded setSelect(R.id.layoutRecommendJob, 1). The queryType field lives on the fragment instance, so it outlives the view. The observers in loadData are bound to getViewLifecycleOwner, which shows the view is expected to be rebuilt for the same fragment. loadData then overwrites queryType with 1 every time it runs. Take a user who tapped layoutSalary, so queryType is 3. When the view is made anew, the present lines select layoutRecommendJob and send a page-0 query with type 1. The user's choice is silently lost, and the list order changes under them.

The fix is to rebuild the selection from the value queryType already holds. To do that I need the reverse of the mapping in cls: type 1 goes to layoutRecommendJob, 2 to layoutDistance and 3 to layoutSalary. A small switch that returns the layout id does this without touching cls or setSelect. Anything other than 2 or 3 falls back to the recommended tab, which is also the field's default of 1. I considered saving the type into a Bundle for process death as well. That needs new lifecycle overrides and a key, which is more than this need asks for. Restoring from the field covers the view-rebuild case, which is the one the code clearly anticipates.

On first load nothing changes. queryType starts at 1, so the call becomes setSelect(layoutRecommendJob, 1) exactly as now. With queryType 3 and a rebuilt view, the new lines select only layoutSalary, keep queryType 3, reset the page and query page 0 with type 3. setSelect still runs after getHeader, so the sort-bar views exist when it touches them. The comment above the call claims the recommended tab is always chosen with type 1, so it has to be reworded.

A test built on remakeView should tap layoutSalary, remake the view, and then check two things: layoutSalary is the only selected layout, and the next queryJobList call carries type 3. A fresh fragment should still start with layoutRecommendJob selected.

@@ -232,9 +232,10 @@
         // mCommonSwipeRefresh must already exist because setSelect resets its page.
         getHeader();
 
-        // Marks the recommended tab as selected with type 1; this also resets the page and sends a
-        // page-0 query.
-        setSelect(R.id.layoutRecommendJob, 1);
+        // Marks the tab for the current queryType as selected: the recommended tab with type 1 on
+        // first load, or the last chosen tab when the view is made anew for the same fragment.
+        // This also resets the page and sends a page-0 query.
+        setSelect(getSortLayoutId(queryType), queryType);
         HotCityViewModel hotCityVM = ViewModelProviders.of(this).get(HotCityViewModel.class);
         // A city change keeps the current sort type but restarts paging from page 0 as a refresh.
         hotCityVM.getCurrCity().observe(getViewLifecycleOwner(), new Observer<RecommCity>() {
@@ -329,6 +330,21 @@
         jobVM.queryJobList("0", App.getInstance().getLocLat(), App.getInstance().getLocLng(), App.getInstance().getShowCity(), "",queryType);
     }
 
+    /**
+     * Maps a queryType back to its sort-bar layout, the reverse of the mapping in cls. Anything
+     * other than 2 or 3 falls back to the recommended tab.
+     */
+    private int getSortLayoutId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.layoutDistance;
+            case 3:
+                return R.id.layoutSalary;
+            default:
+                return R.id.layoutRecommendJob;
+        }
+    }
+
     @OnClick({R.id.tvHomeLoc, R.id.tvHomeSearch, R.id.ivHomeMsg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
